In the check-in history, every detail row always shows its full client list. An entry with many clients fills the screen, and the user has to scroll past all of them to reach the next entry.

Let the user fold a row's client list away by tapping the row, and open it again with another tap. A long press on any detail row should fold all the lists, or open them all if none is open. Folded rows must stay folded while scrolling. Lists start open as they do today, in both screens that show this history.

Today the client list of a detail row depends on one thing only: whether `clients_detail` is null. If it is not, the bind gives `clientsRv` a new `HomeClientsAdapter`; if it is, the adapter is set to null. There is no notion of the user having finished with a list, so every entry takes the room of all its clients for as long as it is on screen. In a history meant to be skimmed, that is the wrong balance.

The place to solve this is the adapter, because both `HomeFragment` and `CheckInHistoryActivity` construct it with just a context and a list. If the fold state lives here and starts out empty, neither caller has to change, and what they see before any touch is what they see now. A constructor option would only move the decision to the callers, and it is really the user's decision, row by row.

For hiding the list, I consider toggling the visibility of `clientsRv` against setting its adapter to null. The present code already uses a null adapter to mean that a row shows no clients, so folding can reuse that meaning. Visibility could also be governed by a binding expression in the layout, which would then compete with what I set here. A null adapter also means no client rows are created for a folded entry. It does rely on `clientsRv` wrapping its content so that the row shrinks, which is probably so but should be checked in the layout.

The state cannot sit in the holder, since holders are recycled: a folded row scrolled away would hand its state to some other entry. Positions are no better, because they shift when the list changes. The `id` is tempting, but I have no guarantee that it is unique or set for every kind of detail entry. So I key on the entry object itself, by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That also avoids trouble if the model's hash depends on fields that change. The cost is that an entry replaced by a fresh object after a reload starts open again, and that a folded object is held until it is opened or the adapter goes away. Both seem acceptable for a viewing preference.

The tap itself is simple. The row listener captures the entry, flips its membership in `foldedEntries` and calls `bindClients`, which is the single place that decides between null and a `HomeClientsAdapter`. Because `bindData` sets the listener again on every full bind, a recycled holder always toggles the entry it currently shows. A row whose `clients_detail` is null ignores the tap, so it never picks up a hidden state. Touches on the client rows and on the `buildingDetails` button should probably be consumed there and not reach the row, so those keep working as they do.

Long press needs a rule that is predictable from any row. Inverting the pressed row and applying that to the rest gets confusing when some rows are already folded. I prefer to look at the whole list: if at least one client list is open, fold them all, otherwise open them all. Only types 2 and 5 with a non-null `clients_detail` count, because those are the rows that show clients. An empty but non-null list still counts as open, so in a rare case one long press may have no visible effect; I accept that.

Other rows on screen have to be told about a long press. A plain `notifyItemChanged` would rebind everything in each row and usually cross-fade it. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, where a detail row refreshes only its client list. Anything else goes to `super`, which leads to the ordinary bind. Rows that are off screen need nothing special, because their next bind reads the set.

Take an entry of type 2 with three clients. At present, every bind gives it a `HomeClientsAdapter` and three client rows, whatever the user does. With the new lines the first bind gives the same result, a tap sets the adapter to null, scrolling away and back keeps it null, and a second tap brings the three clients back.

Now take four entries: type 1 at index 0, type 2 with clients at 1, type 5 with clients at 2, and type 2 with null clients at 3, where index 1 is already folded. A long press finds index 2 open, so it folds; index 1 is already in the set and is not notified, and only index 2 is refreshed. The next long press finds none open and refreshes both 1 and 2. Indexes 0 and 3 are never touched.

Tests should pin down exactly those two sequences, plus a recycled holder: fold one entry, bind the same holder to another entry with clients, and check that `clientsRv` has an adapter, then bind it back and check that it is null. One more thing to check by hand is that the layout's root has no click handler of its own, since the row's new listeners would take its place or be replaced by it. The comment at the top of the file also needs a mention of folding, as it describes what detail rows do.

@@ -4,7 +4,8 @@
  * layout. getItemViewType passes that number to onCreateViewHolder, which inflates the matching
  * layout. onBindViewHolder casts the holder by the same number and sets the row's data binding.
  * Detail rows nest a HomeClientsAdapter for the entry's clients, and their button opens
- * ClientsActivity for type 5 or BuildingDetailsActivity otherwise.
+ * ClientsActivity for type 5 or BuildingDetailsActivity otherwise. Tapping a detail row folds or
+ * opens its client list, and a long press does the same for every detail row at once.
  */
 package com.app.acerosvendedor.ui.home.history
 
@@ -26,6 +27,8 @@
 import com.app.acerosvendedor.ui.home.clients.ClientsActivity
 import com.app.acerosvendedor.utils.inflateLayout
 import com.google.android.material.button.MaterialButton
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CheckInHistoryAdapter(
     val mContext: Context?,
@@ -37,6 +40,16 @@
      * row's id just before it goes into the intent.
      */
     private val bundle = Bundle()
+
+    /**
+     * Entries whose client list is folded away. They are compared by identity, so the state follows
+     * the entry and not the recycled holder or the position.
+     */
+    private val foldedEntries: MutableSet<CheckInDateData> =
+        Collections.newSetFromMap(IdentityHashMap<CheckInDateData, Boolean>())
+
+    /** Change payload for detail rows that only need their client list refreshed. */
+    private val foldPayload = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +78,16 @@
         return checkInList[position].type
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DetailsHolder && payloads.isNotEmpty() && payloads.all { it === foldPayload })
+            holder.bindClients(checkInList[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This uses the holder's own view type, which is the type the holder was created for, and
         // casts it to that holder class.
@@ -77,6 +100,25 @@
         }
     }
 
+    private fun hasClientList(entry: CheckInDateData): Boolean {
+        return (entry.type == 2 || entry.type == 5) && entry.clients_detail != null
+    }
+
+    /**
+     * Folds every client list if at least one is open, otherwise opens them all. Only rows whose
+     * state really changes are refreshed.
+     */
+    private fun toggleAllClients() {
+        val foldAll = checkInList.any { hasClientList(it) && it !in foldedEntries }
+        checkInList.forEachIndexed { index, entry ->
+            if (hasClientList(entry)) {
+                val changed =
+                    if (foldAll) foldedEntries.add(entry) else foldedEntries.remove(entry)
+                if (changed) notifyItemChanged(index, foldPayload)
+            }
+        }
+    }
+
     inner class CheckInHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -98,15 +140,30 @@
     }
 
     inner class DetailsHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(position: Int) {
+        fun bindClients(entry: CheckInDateData) {
             binding as ItemCheckInDetailsBinding
-            binding.data = checkInList[position]
-            // When clients_detail is null the previous adapter is dropped, so a recycled row shows
-            // no other item's clients.
-            if (checkInList[position].clients_detail != null)
-                binding.clientsRv.adapter =
-                    checkInList[position].clients_detail?.let { HomeClientsAdapter(it) }
-            else binding.clientsRv.adapter = null
+            // When the entry is folded or clients_detail is null the previous adapter is dropped,
+            // so a recycled row shows no other item's clients.
+            binding.clientsRv.adapter =
+                if (entry in foldedEntries) null
+                else entry.clients_detail?.let { HomeClientsAdapter(it) }
+        }
+
+        fun bindData(position: Int) {
+            binding as ItemCheckInDetailsBinding
+            val entry = checkInList[position]
+            binding.data = entry
+            bindClients(entry)
+            itemView.setOnClickListener {
+                if (hasClientList(entry)) {
+                    if (!foldedEntries.remove(entry)) foldedEntries.add(entry)
+                    bindClients(entry)
+                }
+            }
+            itemView.setOnLongClickListener {
+                toggleAllClients()
+                true
+            }
             // The listener is set again on each bind, so it captures this bind's position and
             // replaces the handler from the holder's earlier item.
             itemView.findViewById<MaterialButton>(R.id.buildingDetails).setOnClickListener {
